Tapping an achievement icon swaps the picture between the locked and unlocked drawable, but nothing tells a screen reader what changed. The icon keeps whatever content description it had before, and the confirmation toast is cancelled after one second, which can cut it off while it is still being read aloud. Blind users therefore cannot tell whether an achievement is now locked or unlocked. After each toggle, the icon should carry a spoken description of its current state. When a screen reader is running, the confirmation should stay up for its normal short duration.

Today the click handler does everything visually. It resolves the tapped view to an ImageView, either the view itself or the first child of a FrameLayout, shows a toast, writes the new state through the repository, swaps the drawable between ActionIcons.unlockedIcon and ActionIcons.lockedIcon, and installs a listener of the opposite subclass on the image. The only text a user ever gets is the toast. The icon is an image whose meaning lives entirely in its pixels, so an accessibility service has nothing to read once the drawable changes.

The toast has a second problem. showToast shows it with LENGTH_SHORT and then posts a Runnable on a Handler that cancels it after 1000 ms. The comment says this is deliberate, so the toast closes sooner than LENGTH_SHORT would. For a sighted user that is a fine stylistic choice. For someone using a screen reader, the toast text is the spoken confirmation, and a one-second cut can stop the announcement before the title has been read. So the early cancel should only happen when no screen reader is running.

I want the icon itself to say what state it is in. The texts already exist. R.string.achievement_unlocked and R.string.achievement_locked are format strings that take the cached localized title as {0}, and showToast already builds them with MessageFormat. I will pull that formatting into a small private helper, formatStateMessage(boolean unlocked), which returns the unlocked or the locked text for this listener's achievement. showToast will call it, and so will the new description code. The toast and the spoken label then say exactly the same thing in every language the resources cover.

The key subtlety is the direction of the subclasses. The existing comment states it: the subclass name says what the click does, not the current state. An icon that carries an UnlockedAchievementListener is currently locked, because tapping it will unlock it. So a listener describes the state of the icon it sits on with the opposite message. I will add a public method, applyContentDescription(View). An UnlockedAchievementListener writes the locked text and a LockedAchievementListener writes the unlocked text. An instance of neither subclass writes null, which clears any stale description rather than leaving a wrong one. A null view is simply ignored, so callers need no guard.

In onClick I will keep the order of effects as it is: repository write, then drawable swap, then listener install. The only difference is that the replacement listener goes into a local variable. After it is installed on the image, that same replacement listener labels the image. Because it is the opposite subclass, its description matches the state just written. After an unlock, the new LockedAchievementListener puts the unlocked text on the icon, which is correct. When the tap came through a FrameLayout, I also label the frame, since that is the view that receives focus and is activated. The frame keeps its old listener, as the existing comment says. I leave that alone, because changing which view gets the replacement listener is not what this task is about.

Making applyContentDescription public is deliberate. The first label an icon gets should come from whoever binds the row. With the method available, an adapter that already builds an UnlockedAchievementListener or a LockedAchievementListener for a row can call it right after setOnClickListener, and the icon is described correctly before the first tap. Both subclasses probably just pass their four constructor arguments through to this class, so they inherit the method without changes. Their existing constructors are called the same way as before, so nothing at those call sites has to move.

For the toast timing I need to know whether a screen reader is active. AccessibilityManager, obtained from activity.getSystemService(Context.ACCESSIBILITY_SERVICE), provides this. A private isScreenReaderActive() returns true only when the manager exists, isEnabled() is true and isTouchExplorationEnabled() is true. Touch exploration is the usual signal that a spoken-feedback service is driving the device. Checking isEnabled alone would also catch switch access and other services that do not read toasts, and those users are better served by the short display. When isScreenReaderActive() is false, the Handler is created and the cancel is posted exactly as now. When it is true, the Runnable is never posted and the system dismisses the toast after LENGTH_SHORT. The comment above that code has to say this, because its current claim that the toast always closes sooner than LENGTH_SHORT would become false.

I considered calling announceForAccessibility on the image instead of relying on the toast. Screen readers generally already speak toasts, so that would read the message twice. Updating the content description is the quieter choice. It does not speak on its own, but it makes the state discoverable whenever the user moves focus back to the icon. That is the missing half, because nothing today tells a user which achievements are unlocked when they explore the list later.

Several edge cases matter. showToast currently dereferences message with message.toString(), so for an instance of neither subclass it throws. I keep that behaviour, because quietly changing what happens there is outside this task. The helper is only called inside the two branches, so the message is null in the same cases as before. One small difference is that the cached title is now looked up only inside those branches, not unconditionally. For a neither-subclass instance the lookup is skipped, and nothing visible depends on it. In onClick, image can be null when v is neither a FrameLayout nor an ImageView, and the existing code already fails on image.setImageDrawable in that case. I do not add a guard that would change that path. applyContentDescription tolerates null anyway, so it adds no new failure.

Two imports are needed, android.content.Context for the service constant and android.view.accessibility.AccessibilityManager. Both are part of the platform the file already builds against. The class header comment describes the click sequence, so it has to mention that the icon's content description is updated along with the drawable.

Here is one example. An icon carries an UnlockedAchievementListener for an achievement whose cached title is T, and no screen reader is running. Today a tap shows the achievement_unlocked text formatted with T and cancels it after 1000 ms, stores the unlock, shows the unlocked drawable and installs a LockedAchievementListener. The icon's content description stays whatever it was, typically null. With the new lines the toast and its 1000 ms cancel are the same. The icon, and the frame if the tap came through one, also gets the achievement_unlocked text with T as its content description.

A second example is the same tap with touch exploration on. Today the toast is still cancelled at 1000 ms. With the new lines no cancel is posted, the toast lasts the full LENGTH_SHORT, and the description is set as in the first example. A later tap on the icon, now handled by the LockedAchievementListener, stores the lock, swaps to the locked drawable, installs an UnlockedAchievementListener, and that listener sets the achievement_locked text with T.

Tests should pin down several things. After an unlock the image's content description equals the formatted unlocked text, and after a lock it equals the locked text. When the tapped view is a FrameLayout, the frame receives the same description as its image. Calling applyContentDescription directly on a freshly created UnlockedAchievementListener gives the locked text, which is the binding-time case. With touch exploration disabled, the toast is still cancelled after 1000 ms. With it enabled, no cancel is scheduled. The repository calls and the 500 ms fragment refresh must be unaffected, because none of that code is touched.

@@ -1,8 +1,10 @@
 /*
  * Toggles an achievement between locked and unlocked when its icon is tapped, and the concrete
  * subclass of the listener decides the direction. A click shows a short toast, writes the new
- * state through the repository, swaps the icon and gives the icon a listener of the opposite
- * subclass, so repeated taps alternate. It then asks the drawer activity to update progress,
+ * state through the repository, swaps the icon, gives the icon a listener of the opposite
+ * subclass, so repeated taps alternate, and labels the icon with a content description of its
+ * new state so screen readers can tell locked from unlocked. It then asks the drawer activity
+ * to update progress,
  * reports an event when ActionIcons.debugEnabled is set, and notifies a Callback activity. Last,
  * it schedules a delayed refresh of the given achievement fragment or, when there is none, of a
  * favorites fragment shown in the current section.
@@ -10,8 +12,10 @@
 package br.com.elrovo.playerguidelib.android.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -68,30 +72,68 @@
 	}
 	
 	/**
-	 * The message comes from the unlocked or locked string resource, run through MessageFormat
-	 * with the cached localized title as argument {0}.
+	 * Describes the state shown by an icon that carries this listener. A tap unlocks an
+	 * achievement that is locked now and locks one that is unlocked now, so an
+	 * UnlockedAchievementListener writes the locked text and a LockedAchievementListener the
+	 * unlocked text. Adapters can call this right after binding the icon; an instance of neither
+	 * subclass clears the description.
+	 */
+	public void applyContentDescription(View view) {
+		if (view == null) return;
+		String description = null;
+		if (this instanceof UnlockedAchievementListener) {
+			description = formatStateMessage(false);
+		} else if (this instanceof LockedAchievementListener) {
+			description = formatStateMessage(true);
+		}
+		view.setContentDescription(description);
+	}
+	
+	/**
+	 * True when a spoken-feedback service is exploring the screen by touch, which is when the
+	 * toast text is read aloud and must not be cut short.
+	 */
+	private boolean isScreenReaderActive() {
+		AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+	}
+	
+	/**
+	 * Text for one state of the achievement: the unlocked or locked string resource, run through
+	 * MessageFormat with the cached localized title as argument {0}.
+	 */
+	private String formatStateMessage(boolean unlocked) {
+		String titleText = LocalizedText.getCachedText(activity.getApplicationContext(), achievement.getTitleResId());
+		int resId = unlocked ? R.string.achievement_unlocked : R.string.achievement_locked;
+		return MessageFormat.format(getString(resId), titleText);
+	}
+	
+	/**
+	 * The message is the unlocked or locked state text, matching what this click does.
 	 */
 	public void showToast() {
 		String message = null;
-		String titleText = LocalizedText.getCachedText(activity.getApplicationContext(), achievement.getTitleResId());
 		if (this instanceof UnlockedAchievementListener) {
-			message = MessageFormat.format(getString(R.string.achievement_unlocked), titleText);
+			message = formatStateMessage(true);
 		} else if (this instanceof LockedAchievementListener) {
-			message = MessageFormat.format(getString(R.string.achievement_locked), titleText);
+			message = formatStateMessage(false);
 		}
 		
 		final Toast toast = Toast.makeText(activity.getBaseContext(), message.toString(), Toast.LENGTH_SHORT);
 		toast.show();
 
-		// The Handler binds to the calling thread's looper and cancels the toast after 1000 ms, so
-		// it closes sooner than LENGTH_SHORT would.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (toast != null) toast.cancel(); 
-			}
-		}, 1000);	
+		// Without a screen reader, the Handler binds to the calling thread's looper and cancels
+		// the toast after 1000 ms, so it closes sooner than LENGTH_SHORT would. With one, the
+		// toast is read aloud and keeps its full LENGTH_SHORT so the reading is not cut off.
+		if (!isScreenReaderActive()) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (toast != null) toast.cancel(); 
+				}
+			}, 1000);	
+		}
 	}
 
 	@Override
@@ -111,15 +153,24 @@
 		
 		// The subclass name says what the click does, not the current state: an
 		// UnlockedAchievementListener unlocks and then installs a LockedAchievementListener, and
-		// the reverse for locking; the new listener goes on the icon image, not on v.
+		// the reverse for locking; the new listener goes on the icon image, not on v. That new
+		// listener then labels the icon, and the frame when there is one, with the new state.
+		AchievementClickListener next = null;
 		if (this instanceof UnlockedAchievementListener) {
 			repository.unlockAchievement(achievement);
 			image.setImageDrawable(DrawableLoader.loadDrawable(activity, ActionIcons.unlockedIcon));
-			image.setOnClickListener(new LockedAchievementListener(activity, fragment, repository, achievement));
+			next = new LockedAchievementListener(activity, fragment, repository, achievement);
+			image.setOnClickListener(next);
 		} else if (this instanceof LockedAchievementListener) {
 			repository.lockAchievement(achievement);
 			image.setImageDrawable(DrawableLoader.loadDrawable(activity, ActionIcons.lockedIcon));
-			image.setOnClickListener(new UnlockedAchievementListener(activity, fragment, repository, achievement));
+			next = new UnlockedAchievementListener(activity, fragment, repository, achievement);
+			image.setOnClickListener(next);
+		}
+		
+		if (next != null) {
+			next.applyContentDescription(image);
+			next.applyContentDescription(layout);
 		}
 		
 		((GameMaterialDrawerNavigationActivity) activity).updateAchievementProgress();
